A playback timeline tile whose preview text arrives but cannot be turned into an image shows a loading spinner forever. The user cannot tell that tile from one whose preview is still on its way, so they wait for a picture that will never appear. The tile should show a distinct, still placeholder once its preview turns out to be undecodable. The spinner should stay for previews that are missing or not yet decoded, and a later, valid preview must still replace the placeholder. Callers should not need to change anything.

The tile keeps one piece of preview state, the nullable `bitmap`, which starts as null and is keyed on `item.previewData`. A `LaunchedEffect` decodes the Base64 text and assigns the result. The UI then branches on `bitmap != null`: the image if there is one, otherwise a Box with a `CircularProgressIndicator` in it.

The trouble is that null carries two meanings. Before the effect runs, it means that decoding has not finished. After a failed decode, it means that decoding has finished and there is no image. `runCatching` turns a Base64 exception into null, and `BitmapFactory.decodeByteArray` returns null for bytes that it does not recognise. Both cases leave `bitmap` where it started, and the existing comment even says that the spinner remains. Nothing runs the effect again for the same string, so that spinner has no end.

Two inputs make this concrete. With `previewData` set to the single character "A", `Base64.decode` throws, because one character is not enough for a byte, and `previewBytes` is null. With "aGVsbG8=", the Base64 form of the plain word hello, decoding succeeds with five bytes, but they are no image, so `decodeByteArray` returns null. Today both strings end with `bitmap` null and the spinner turning. With the new state, both end with `previewUndecodable` true and the still mark in the spinner's place.

I therefore need a second fact beside the image, namely whether an attempt has failed. A small sealed type with loading, ready and failed cases would model this neatly, and it would remove the separate null check on `bitmap`. However, it would mean reshaping the whole image branch for a distinction that only matters inside the placeholder Box. A Boolean remembered under the same key is enough, and the existing `if (bitmap != null)` can stay as it is.

The Boolean must not drift away from `bitmap`. I hold the decode result in a local `decodedPreview`, assign it to `bitmap`, and set `previewUndecodable` to `decodedPreview == null`. The two assignments follow each other with no suspension point between them, so the effect cannot be cancelled halfway. Since both values come from the same local, an image together with a failure flag is not a result that this code can produce.

A missing preview needs care. When `item.previewData` is null, the `let` body is skipped, no effect is launched, and the flag keeps its initial false, so the spinner is shown as it is now. I want to keep that, because null probably means that the preview has not been delivered yet. Whether the producer of the model also uses null for a preview that will never come still has to be checked, but this composable has no means of telling those cases apart, and calling them failures would be a guess.

Recovery comes from the key. If the tile first receives "A" and then a string holding a valid image, both remembered values are created afresh, so the old failure disappears together with the old `bitmap`. The spinner can appear briefly and the image follows. Keying only one of them would be a real bug: an unkeyed flag would show the mark while the new preview was still waiting to be decoded. If the same bad string arrives again, the key is equal and the mark stays, which is right because decoding it again would give the same result.

For the placeholder itself, I considered a short text. It would need a string in the user's language, and the tile is only `segmentSizeDp` wide, with `segmentTextStyle` already down at 8.sp. I also considered a drawable, but that would bring in a resource that this one composable does not otherwise need. Drawing a picture frame with a diagonal line through it avoids both problems and keeps the change in one place.

The mark is a private composable built on the foundation `Canvas`, and it receives the same `Spacing.progressIndicatorSize` as the spinner. Because it sits in the same Box with `Alignment.Center`, it takes exactly the spinner's position, and the switch moves nothing else. I use `Color.LightGray` instead of the spinner's white, so that a failed tile looks quieter than one that is still working. The proportions are relative to the canvas, so the mark follows any later change of that size.

One drawing detail matters: a stroke is centred on its path, so a frame drawn right at the canvas edge would spill over by half the stroke. With a 1.5 dp stroke, I keep 0.75 dp free at the left and right sides and end the diagonal the same distance from the corners. The frame takes 60 percent of the height and is centred vertically, which lets the diagonal stick out above and below it and read as a strike.

Nothing changes for callers. The signature of `PlaybackSegmentItem` keeps its parameters and their order, and the new composable is private. The visible difference is limited to tiles with undecodable preview text. Several comments do need to follow, though: the file header describes only the spinner, the comment on the key mentions only `bitmap`, the one in the effect promises that the spinner remains, and the one on the shared constraints speaks of the image or the spinner.

A Compose UI test should pin down four cases. Null preview data keeps an indeterminate progress node. Each of the two bad strings above ends with no progress node once the effect has run. A small valid PNG in Base64 also ends without one, and a screenshot comparison could tell the image from the mark, since the mark carries no semantics of its own. Finally, replacing a bad string with the valid one in the same composition should end with the image, which guards the keying of the flag. These tests need the real `Base64` and `BitmapFactory`, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed-width tile of a playback timeline. The tile has gray bars marking each event's
  * share of the segment, start and end times in the top corners, and a preview image decoded from
- * Base64 text, with a spinner shown until the image decodes. An optional icon sits on top.
+ * Base64 text, with a spinner shown until the image decodes, or a struck-through picture frame if
+ * the text cannot be decoded. An optional icon sits on top.
  * PlaybackSegmentItem reads all of this from a PlaybackSegmentItemModel and reports a tap by
  * passing the item's id to the caller. segmentSizeDp is internal, so the tile width is visible to
  * the rest of the module.
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.util.Base64
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -32,9 +34,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -59,6 +66,35 @@
     fontWeight = FontWeight.Normal,
     lineHeight = 14.sp
 )
+
+/**
+ * Takes the spinner's place when a preview arrived but cannot be decoded: a picture frame struck
+ * through by a diagonal line. It is drawn, so it needs neither translated text nor a resource.
+ */
+@Composable
+private fun UndecodablePreviewMark(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        val strokeWidth = 1.5.dp.toPx()
+        // A stroke is centred on its path, so half its width is kept free at the edges.
+        val halfStroke = strokeWidth / 2f
+        val frameHeight = size.height * 0.6f
+
+        drawRoundRect(
+            color = Color.LightGray,
+            topLeft = Offset(x = halfStroke, y = (size.height - frameHeight) / 2f),
+            size = Size(width = size.width - strokeWidth, height = frameHeight),
+            cornerRadius = CornerRadius(2.dp.toPx()),
+            style = Stroke(width = strokeWidth)
+        )
+        drawLine(
+            color = Color.LightGray,
+            start = Offset(x = halfStroke, y = size.height - halfStroke),
+            end = Offset(x = size.width - halfStroke, y = halfStroke),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
 
 @Composable
 fun PlaybackSegmentItem(
@@ -122,26 +158,29 @@
             ),
         )
 
-        // Keyed on previewData, so a new preview string resets bitmap to null and the spinner
-        // shows again until the new decode finishes.
+        // Both are keyed on previewData, so a new preview string clears the old image and any
+        // earlier failure, and the spinner shows again until the new decode finishes.
         var bitmap by remember(item.previewData) { mutableStateOf<ImageBitmap?>(null) }
+        var previewUndecodable by remember(item.previewData) { mutableStateOf(false) }
 
         item.previewData?.let { previewData ->
             LaunchedEffect(previewData) {
                 // runCatching turns a Base64 decode exception into null, and BitmapFactory returns
                 // null for bytes it cannot decode. In either case bitmap stays null and the
-                // spinner remains. With no preview data at all, no effect runs and the spinner is
-                // shown.
+                // preview is marked as undecodable, which replaces the spinner. With no preview
+                // data at all, no effect runs and the spinner is shown.
                 val previewBytes = runCatching { Base64.decode(previewData, Base64.DEFAULT) }.getOrNull()
-                bitmap = previewBytes
+                val decodedPreview = previewBytes
                     ?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
                     ?.asImageBitmap()
+                bitmap = decodedPreview
+                previewUndecodable = decodedPreview == null
             }
         }
 
         // Both branches use the same ref and constraints: full width, with Spacing.spacing16
         // margins at top and bottom. This keeps the tile's layout the same whether the image or
-        // the spinner is shown.
+        // its placeholder is shown.
         if (bitmap != null) {
             Image(
                 modifier = Modifier
@@ -175,11 +214,18 @@
                     .fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(Spacing.progressIndicatorSize),
-                    color = Color.White
-                )
+                if (previewUndecodable) {
+                    UndecodablePreviewMark(
+                        modifier = Modifier
+                            .size(Spacing.progressIndicatorSize)
+                    )
+                } else {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(Spacing.progressIndicatorSize),
+                        color = Color.White
+                    )
+                }
             }
         }
 
